Turning the local cart into upload JSON after login gets slow as the cart grows. Every distinct shop rescans the whole cart, so the work grows with shops times rows. The cart should be grouped in one pass, with the same JSON as today.

getJSON does its grouping in two passes. The first loop collects distinct shopIds into a List, and each row costs a shopKeys.contains call that is linear in the number of shops. The second loop then walks the whole goods list again for every key, matching rows with key.equals. With n rows spread over s shops, that is about n·s comparisons in each pass. It runs inside the login success callback, just before doAddShoppingCartInfoFromLocal, and that callback is probably on the UI thread. Take a cart of 200 rows over 50 shops: the second loop alone makes 50 × 200 = 10,000 equals calls to build 50 objects.

I want a single pass over goods into a LinkedHashMap keyed by shopId, with each value holding that shop's product JSONObjects. Each row then costs one hash lookup. The shop objects are built afterwards by iterating the map's entries. A LinkedHashMap keeps the first-seen shop order that shopKeys gave, and products stay in cart order within each shop. So for rows (A,p1,2), (B,p2,1), (A,p3,5) the old code and the new code both give A with [{p1,2},{p3,5}] and then B with [{p2,1}]. An empty table still gives "[]". Sorting the rows by shopId first would lose that first-seen order, so I'm not doing that. I still build the inner objects from HashMaps, so key order inside each object stays as it is.

Edge cases: shops.put, the key names productInfoList, shopId, productId and productNum, the log line and the returned string all stay the same. The server contract does not move. One difference is a row whose shopId is null. Today that row reaches key.equals on a null key and throws NullPointerException out of getJSON. With the map it forms its own group instead. The Javadoc describes the two loops, so it has to be rewritten to describe the grouping. getJSON2 has the same shape, but nothing in the login path calls it, so I'm leaving it alone. The change needs an import of LinkedHashMap.

A test should seed the ProductDao with interleaved shops and check the exact JSON string. That pins the shop order, the product order within each shop, and the empty-cart "[]".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,38 +311,32 @@
 	}
 
 	/**
-	 * Groups cart rows by shop. The first loop collects distinct shopIds in first-seen order; the
-	 * second emits one object per shop. For example, rows (A,p1,2), (B,p2,1), (A,p3,5) give A with
+	 * Groups cart rows by shop in a single pass; a LinkedHashMap keeps shops in first-seen order
+	 * and products in cart order. For example, rows (A,p1,2), (B,p2,1), (A,p3,5) give A with
 	 * [{p1,2},{p3,5}] and then B with [{p2,1}]. An empty table gives "[]". Key order inside each
 	 * object follows HashMap, not insertion order.
 	 */
 	final String getJSON() {
 		List<ProductModel> goods = daoImpl.findAll();
-		List<String> shopKeys = new ArrayList<String>();
+		Map<String, List<JSONObject>> shopGoods = new LinkedHashMap<String, List<JSONObject>>();
 		for (int i = 0; i < goods.size(); i++) {
-			String shopId = goods.get(i).getShopId();
-			if (!shopKeys.contains(shopId)) {
-				shopKeys.add(shopId);
-			}
+			ProductModel good = goods.get(i);
+			List<JSONObject> goodJson = shopGoods.get(good.getShopId());
+			if (goodJson == null) {
+				goodJson = new ArrayList<JSONObject>();
+				shopGoods.put(good.getShopId(), goodJson);
+			}
+			Map<String, Object> productMap = new HashMap<String, Object>();
+			productMap.put("productId", good.getProductId());
+			productMap.put("productNum", good.getProductNum());
+			goodJson.add(new JSONObject(productMap));
 		}
 		List<JSONObject> json = new ArrayList<JSONObject>();
 		// 商铺id
-		for (int i = 0; i < shopKeys.size(); i++) {
-			String key = shopKeys.get(i);
+		for (Map.Entry<String, List<JSONObject>> entry : shopGoods.entrySet()) {
 			Map<String, Object> shops = new HashMap<String, Object>();
-			List<JSONObject> goodJson = new ArrayList<JSONObject>();
-			for (int j = 0; j < goods.size(); j++) {
-				if (key.equals(goods.get(j).getShopId())) {
-					Map<String, Object> productMap = new HashMap<String, Object>();
-					productMap.put("productId", goods.get(j).getProductId());
-					productMap.put("productNum", goods.get(j).getProductNum());
-					JSONObject obj = new JSONObject(productMap);
-					goodJson.add(obj);
-				}
-			}
-			JSONArray goodArr = new JSONArray(goodJson);
-			shops.put("productInfoList", goodArr);
-			shops.put("shopId", key);
+			shops.put("productInfoList", new JSONArray(entry.getValue()));
+			shops.put("shopId", entry.getKey());
 			json.add(new JSONObject(shops));
 		}
 
